The round-trip test for edit results only ever builds an error with at most one operand value. The helper takes a single operand and treats null as "no operand", so the test cannot express an error carrying several values. Nothing checks that the value list keeps its length and order through save and load. Errors with more than one operand are an ordinary case for the model. A serialisation change that dropped, merged or reordered values would go unnoticed. The test should build errors with any number of operands and check a multi-value case end to end.

Today the helper that builds an EditResult takes one `String operand`. If it is non-null, the helper creates a single `Value` and adds it to `error.getValue()`; a null operand leaves the list empty. The value feature is a list, but the tests only ever put zero or one element into it. The first case passes "42" and reads back `getValue().get(0)`. The second passes null and asserts `isEmpty()`. Nothing looks at a second element, so a regression that kept only the first value, or reversed the list, would still pass.

The gap comes from the helper's signature, not from the round-trip machinery. `saveAndLoad` already wraps any EditResult in a DocumentRoot, writes it to bytes and loads a fresh copy, so it needs no change. What has to change is how the test builds its input and how it inspects the loaded output.

My plan is to make the last parameter `String... operands` and loop over it, creating one `Value` per operand in the order given. This also removes the null convention. "No operands" becomes simply calling the helper without any, which reads better than passing null, and that covers the empty-list case. I considered keeping the single-operand helper and writing a second builder for the multi-value case. That would duplicate the construction of the error and leave the null convention in place. The varargs form covers the existing calls unchanged: `editResult(SeverityType.WARN, "E101", "42")` still builds exactly one value "42".

The second call needs adjusting. With varargs, a bare `null` argument would be taken as a null array, and the loop would throw a NullPointerException. So that call becomes `editResult(SeverityType.ERROR, "E102")`. It still produces an error with an empty value list, and the existing assertions on severity, code and `isEmpty()` stay as they are. The comment above it, "The second case has no operand", remains accurate. The helper's Javadoc currently says a null operand leaves the list empty, which would become false, so I will reword it to say that each operand becomes one value in order and that no operands leave the list empty.

For the new case, comparing element by element with `get(0)`, `get(1)` and so on would be noisy, and it would not catch extra trailing values. Instead I will add a small helper that collects `value.getValue()` for every element of the loaded error's value list. The test then asserts the whole list with one `assertEquals` against `Arrays.asList(...)`, which checks both count and order. I am not certain what static type `Value.getValue()` returns. The existing test only compares it with `assertEquals` against a string, so I will collect into a `List<Object>`. `List.equals` compares elements with `equals`, so a list of strings still matches. This needs imports for `ArrayList`, `Arrays` and `List`.

The operands in the new case should not be in sorted order, so that an accidental sort during serialisation would also fail. Take the third case as WARN, code "E103", operands "9", "7", "8". Under the present helper this case cannot be written at all, since only one operand fits. Under the new helper the built error holds three values in the order 9, 7, 8. After save and load, `operands(back)` should equal the list [9, 7, 8]. If the load kept only the first value, the list would be [9] and the assertion would fail. If it reordered the values, the mismatch would show directly. I will also assert `EcoreUtil.equals(several, back)` for this case, mirroring the first case, which already asserts structural equality after a round trip.

I will not add an `EcoreUtil.equals` check to the empty case. Structural equality also compares whether features are set, and I have not verified how an empty value list behaves there. Adding an unverified check risks a false failure rather than sharpening anything. No existing check is removed or loosened: the first case keeps its `get(0)` assertion and the second keeps `isEmpty()`.

The adapter-factory test is unrelated to operands and stays untouched. The helpers are private, so no other code depends on their signatures.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.brinorel.qms.edit.util.EditAdapterFactory;
 import org.brinorel.qms.edit.util.EditResourceFactoryImpl;
@@ -28,14 +31,15 @@
 	private static final EditFactory FACTORY = EditFactory.eINSTANCE;
 
 	/**
-	 * Builds an EditResult with one error. A null operand leaves the error's value list empty.
+	 * Builds an EditResult with one error. Each operand becomes one value of the error, in the order
+	 * given, so no operands leave the error's value list empty.
 	 */
-	private static EditResult editResult(SeverityType severity, String code, String operand) {
+	private static EditResult editResult(SeverityType severity, String code, String... operands) {
 		// Qualified so that it reads as the model's Error, not java.lang.Error.
 		org.brinorel.qms.edit.Error error = FACTORY.createError();
 		error.setSeverity(severity);
 		error.setCode(code);
-		if (operand != null) {
+		for (String operand : operands) {
 			Value value = ExpressionFactory.eINSTANCE.createValue();
 			value.setValue(operand);
 			error.getValue().add(value);
@@ -63,6 +67,17 @@
 		return ((DocumentRoot) loaded.getContents().get(0)).getEditResult();
 	}
 
+	/**
+	 * Lists what the error's values hold, in the order of the value list.
+	 */
+	private static List<Object> operands(EditResult result) {
+		List<Object> operands = new ArrayList<>();
+		for (Value value : result.getError().getValue()) {
+			operands.add(value.getValue());
+		}
+		return operands;
+	}
+
 	@Test
 	void errorsSurviveSaveAndLoad() throws Exception {
 		EditResult warning = editResult(SeverityType.WARN, "E101", "42");
@@ -74,10 +89,18 @@
 		assertEquals("42", back.getError().getValue().get(0).getValue());
 
 		// The second case has no operand, so an empty value list must also survive the round trip.
-		back = saveAndLoad(editResult(SeverityType.ERROR, "E102", null));
+		back = saveAndLoad(editResult(SeverityType.ERROR, "E102"));
 		assertSame(SeverityType.ERROR, back.getError().getSeverity());
 		assertEquals("E102", back.getError().getCode());
 		assertTrue(back.getError().getValue().isEmpty());
+
+		// The third case has several unsorted operands, whose count and order must survive the round
+		// trip.
+		EditResult several = editResult(SeverityType.WARN, "E103", "9", "7", "8");
+		back = saveAndLoad(several);
+		assertTrue(EcoreUtil.equals(several, back));
+		assertEquals("E103", back.getError().getCode());
+		assertEquals(Arrays.asList("9", "7", "8"), operands(back));
 	}
 
 	@Test
